Taps on the two footer buttons of the variant-selection screen leave no trace in logcat. When the screen closes with an unexpected cart, or closes without asking first, nothing shows which action ran, whether `cartChanged` was set, or whether the activity was already finishing. An action number other than 0 or 1 is also silently treated as cancel.

Make each tap and the path it takes traceable. The routine entries should be silent at the default log level, an unexpected action should always give a warning, and cart contents must stay out of the log. Button behaviour must not change.

`onClick` picks one of three outcomes from two inputs, `action` and `activity.cartChanged`. Action 0 sets a result holding the presenter's cart and finishes the activity. Any other action shows a modal when `cartChanged` is true, and calls `activity.finishWithCart()` when it is false. None of these paths writes anything to the log, so afterwards there is no way to tell them apart.

That matters because two of the outcomes look alike to the user: the screen simply closes. On confirm, the result carries the presenter's cart, while on cancel without changes, the existing comment says that the cart from the launch intent is returned. If someone sees the wrong quantities after returning, the first question is which of these two ran and what `cartChanged` was at that moment. Today the answer needs a debugger and a reproducible case.

I want one entry at the top of `onClick` with the inputs, and one entry in each branch with the outcome. The first entry holds `action`, `cartChanged` and `isFinishing`. It has to come before the `when`, because the confirm branch calls `finish()` and a later reading of `isFinishing` would describe the effect of the tap instead of the state it arrived in. Including `isFinishing` also makes a quick second tap on a closing screen recognisable.

The `else` branch needs something stronger. Its comment already admits that any value other than 0 takes the cancel path, not just 1. `SelectProductVariantActivity` passes 0 for `addProductVariantsButton` and 1 for `cancelButton`, so any other number is a wiring mistake. I keep treating it as cancel, since throwing would change behaviour for the user, but I log a warning with the number. That warning goes straight to `Log.w`, because it should appear without any setup.

The routine entries are different: they occur on every tap and are only useful while someone is investigating. I therefore send them through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these entries are silent until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a tap on cancel with `action` 1 and `cartChanged` false. Under the present lines `finishWithCart()` runs and logcat stays empty. Under the new lines the same call runs, and with debug enabled there are two entries before it: "click: action=1, cartChanged=false, isFinishing=false", assuming the activity is still open, and "cancel: cartChanged is not set, closing without the modal". Now take a listener built with 2 while `cartChanged` is true. Today the modal appears as if 2 were a normal cancel. Afterwards the modal still appears, but the warning "unexpected action=2, handling it as cancel" is logged even at the default level.

I leave the cart itself out of every message. It describes a customer's purchase, and printing it would also depend on whatever its `toString` produces. The confirm entry gives the result code instead, which is enough to match it with the result that the calling screen receives. I also word the cancel entries around `cartChanged` rather than around edits, because the adapter sets that flag on a mere row click as well, and a message claiming that quantities were edited could be wrong.

The calls that do the work keep their order and arguments. `setResult` still precedes `finish()`, and the confirm entry sits between them, so it is only written once the result has been set. The last `else` becomes a block so that it can hold its entry, with `finishWithCart()` still as its final expression, and the modal call remains the final expression of the other side. What the user picks inside the modal is handled by the objects passed to it, so that choice is not logged here.

A test should pin down that actions 0 and 1 log no warning, that action 2 logs exactly one and still follows the cancel path, and that no debug entry appears while the level is off. It should also check that the result code and the finishing calls are as before. Plain JVM tests of this class, if there are any, probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.variants.activities
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_face.N4
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
@@ -24,6 +25,12 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Logged before anything below acts on the screen, so the entry shows the state the tap
+        // arrived in, including a second tap on a screen that is already closing.
+        logDebug {
+            "click: action=$action, cartChanged=${activity.cartChanged}, " +
+                "isFinishing=${activity.isFinishing}"
+        }
         // Only 0 is handled specially, so any action value other than 0 takes the cancel path, not
         // just 1.
         return when (action) {
@@ -34,12 +41,23 @@
                     putExtra("cart", activity.presenter.cart)
                 }
                 activity.setResult(SelectProductVariantActivity.DEFAULT_CODE, returnIntent)
+                // The cart's contents stay out of the log; the code is enough to match this entry
+                // with the result the calling screen receives.
+                logDebug {
+                    "confirm: finishing with the presenter's cart, " +
+                        "resultCode=${SelectProductVariantActivity.DEFAULT_CODE}"
+                }
                 activity.finish()
             }
             else -> { // "cancel" button
+                if (action != CANCEL_ACTION) {
+                    // Still handled as cancel, but a button wired with such a value is a mistake.
+                    Log.w(TAG, "unexpected action=$action, handling it as cancel")
+                }
                 // The adapter sets cartChanged on any row click or quantity edit. Without one, the
                 // modal is skipped and the cart from the launch intent is returned.
                 if (activity.cartChanged) {
+                    logDebug { "cancel: cartChanged is set, showing the confirmation modal" }
                     N4.c(
                         activity,
                         ModalODRDialogConfig(
@@ -67,8 +85,28 @@
                             contentVariation = AndesModalCardContentVariation.NONE
                         )
                     )
-                } else activity.finishWithCart()
+                } else {
+                    logDebug { "cancel: cartChanged is not set, closing without the modal" }
+                    activity.finishWithCart()
+                }
             }
         }
     }
+
+    /*
+     * Writes a debug entry only when the level is enabled for TAG, which it is not by default.
+     * To enable it on a device: adb shell setprop log.tag.ActivityClickListener DEBUG
+     * The message is not built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ActivityClickListener"
+        const val CANCEL_ACTION = 1
+    }
 }
